The scanner test walks a single lost treasure from the missing-list cards through the map to the scanner. It only checks that this one treasure turns up after Show. It never checks that the results wait for Show, and it never shows that a scan counting several treasures lists all of them. The whole walk from the cards to the scanner is written inline, so a second scenario would have to copy it. I want the test to pin down both behaviours and to share the journey, so that new scanner cases are cheap to add.

The single test does five things in one body. It prepares the device: it grants fine location, calls `deviceAtAPlaceOfItsOwn()` and `soundsHaveALength()`. It creates an owner and one `Status.LOST` treasure. It walks the user from `MainActivity` to `SetLocationActivity` and on to `ScannerActivity`. Then it ticks the little thing row, moves the seek bar to 1, scans and reads the dialog. After that comes the part the test is really about: pressing OK in the dialog, waiting for the name in `lvMissingTreasures_FMT`, and checking that the add button starts `CategoryActivity`.

The class comment says the scan counts and Show lists the results. The test only confirms the second half, and only for one row. Nothing stops the scanner from filling its list during the scan itself and ignoring the dialog's button. With a single treasure, a scanner that lists only the first hit, or drops every hit but one, would also pass. Those are the gaps I want to close.

Before I can add a second scenario I need the journey as something I can call. I plan to split it along the lines the test already follows. The device preparation goes into one helper. The trip from the cards to the scanner goes into a second helper, which takes the name it should wait for on the cards and returns the built `ScannerActivity`. The category tick, radius and scan go into a third helper that ends with `dialogMessage()`, exactly as the inline code does now.

The order of the calls matters. Today `deviceAtAPlaceOfItsOwn()` runs before `signUpUser` and `newTreasure`. The treasure probably takes its position from where the device is, so the scan would miss it if the order changed. For that reason the device preparation stays a separate first call in each test, and the journey helper starts only after the treasures are saved. I considered folding everything into one helper that also creates the treasure. Then the second test could not save two treasures, so I keep creation in the tests.

The helpers call `signUpUser`-era methods such as `awaitUntil`, `nextStarted` and `dialogMessage`, which come from `BackendTest` and are probably instance methods. So the new helpers are instance methods, not static ones like `rowOf` and `listed`. I declare them `throws Exception` because `awaitUntil` already needs the test's `throws Exception`, and I do not know whether `dialogMessage()` throws checked exceptions.

The first test gains one check. After the scan and before the OK button, `listed(scanner, name).call()` must be false. `listed` returns false when `lvMissingTreasures_FMT` is not in the scanner yet, and also when it is there without the name. Either way, the row must not be shown before Show is pressed. This needs a new static import of `assertFalse`. Everything after the dialog stays as it is: the OK click, the wait for the name, the add button and the `CategoryActivity` assertion. So no existing check is loosened.

The second test saves two lost treasures for the same owner, each with its own random name. It waits on the cards for the first one only, because the cards just have to be loaded before the switch. Whether both have reached the cards by then does not matter, since the scan queries the backend itself. It scans the same way and presses OK, then waits for each name in turn in the scanner's list.

As an example, take the names "Scanned a…" and "Scanned b…". Today there is no case with two names at all. With the new test, a scanner that lists only one of them makes `awaitUntil(listed(scanner, second))` time out. In the first test, suppose the scanner fills the list during the scan. The old lines pass, because they only wait for the name after OK. The new `assertFalse` right after `scanForLittleThings` fails.

Some edge cases. The two treasures in the second test use the same default that `newTreasure` gives to the first one, so both should fall under the little thing category and inside the widened radius. That is probably how the existing single-treasure case passes, and it is worth checking if the helper ever varies the category. `soundsHaveALength()` has to run in both tests, because the sonar ping plays on every scan result. That is why it sits in the shared preparation helper together with its comment. `rowOf` and `listed` are unchanged, and the second test uses them the same way the first does.

I also extend the class comment so that it describes the two cases: results appear only after Show, and every counted treasure is listed. The test names are meant as specifications. `scanFromTheCardsAndShowTheResults` keeps its name, because other tooling may refer to it. The new one is called `showListsEveryTreasureTheScanCounted`.

@@ -1,6 +1,7 @@
 package com.pritaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,22 +29,58 @@
 /**
  * The scanner as a user reaches it from the cards of the missing list: the place is set on the map,
  * a category ticked and the radius widened, the scan counts, and Show lists the results in the
- * scanner.
+ * scanner. The results wait for Show, and every treasure the scan counts is listed.
  */
 public class ScannerActivityTest extends BackendTest {
 
 	@Test
 	public void scanFromTheCardsAndShowTheResults() throws Exception {
+		deviceReadyToScan();
+		ParseUser owner = signUpUser(uniqueEmail(), "secret-1");
+		final String name = "Scanned " + UUID.randomUUID();
+		newTreasure(owner, name, Status.LOST).save();
+
+		ScannerActivity scanner = scannerFromTheCards(name);
+		scanForLittleThings(scanner);
+		// The scan only counts; nothing is listed before Show.
+		assertFalse(listed(scanner, name).call());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
+		awaitUntil(listed(scanner, name));
+		// The results' add button starts a new treasure here too.
+		scanner.findViewById(R.id.fabAddTreasure_FMT).performClick();
+		assertEquals(CategoryActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
+	}
+
+	@Test
+	public void showListsEveryTreasureTheScanCounted() throws Exception {
+		deviceReadyToScan();
+		ParseUser owner = signUpUser(uniqueEmail(), "secret-1");
+		final String first = "Scanned " + UUID.randomUUID();
+		final String second = "Scanned " + UUID.randomUUID();
+		newTreasure(owner, first, Status.LOST).save();
+		newTreasure(owner, second, Status.LOST).save();
+
+		ScannerActivity scanner = scannerFromTheCards(first);
+		scanForLittleThings(scanner);
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
+		awaitUntil(listed(scanner, first));
+		awaitUntil(listed(scanner, second));
+	}
+
+	/** Lets the device locate itself at a place of its own and play the scan's sound. */
+	private void deviceReadyToScan() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		deviceAtAPlaceOfItsOwn();
 		// The sonar ping played on the scan's result needs a length under Robolectric.
 		soundsHaveALength();
-		ParseUser owner = signUpUser(uniqueEmail(), "secret-1");
-		final String name = "Scanned " + UUID.randomUUID();
-		newTreasure(owner, name, Status.LOST).save();
+	}
 
-		Intent intent = new Intent(app, MainActivity.class);
+	/** Opens the cards of the missing list once the named treasure is on it, and goes through the map to the scanner. */
+	private ScannerActivity scannerFromTheCards(String name) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		intent.putExtra("extra_fragment", MissingTreasuresFragment.class.getSimpleName());
 		MainActivity main = open(MainActivity.class, intent).get();
 		awaitUntil(listed(main, name));
@@ -56,20 +93,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		setLocation.findViewById(R.id.action_bar_action_textView).performClick();
 
-		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, nextStarted(setLocation))
+		return Robolectric.buildActivity(ScannerActivity.class, nextStarted(setLocation))
 				.setup().get();
+	}
+
+	/** Ticks the little thing category, widens the radius and scans; the count shows in a dialog. */
+	private void scanForLittleThings(ScannerActivity scanner) throws Exception {
 		ListView categories = (ListView) scanner.findViewById(R.id.scannerListView);
 		int littleThing = rowOf(categories, scanner.getString(R.string.little_thing));
 		categories.performItemClick(categories.getChildAt(littleThing), littleThing, littleThing);
 		((SeekBar) scanner.findViewById(R.id.scannerSeekBar)).setProgress(1);
 		scanner.findViewById(R.id.action_bar_action_textView).performClick();
 		dialogMessage();
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
-		awaitUntil(listed(scanner, name));
-		// The results' add button starts a new treasure here too.
-		scanner.findViewById(R.id.fabAddTreasure_FMT).performClick();
-		assertEquals(CategoryActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
 	}
 
 	/** The position of the list's row that shows the text. */
